Only `update` and `delete` take a where clause with `?` arguments today; `count` and `column` always cover the whole table. A helper that wants the rows for one number, or how many rows match a condition, has to read whole columns and filter them in Java. It also has to keep several position-indexed lists in step. Both reads should accept the same where clause and arguments that `update` and `delete` already take, and return only the matching rows. The existing `count()` and `column(index)` calls must keep returning exactly what they return now.

The base class gives its subclasses five operations on one table. Two of them, `update(column, value, where, args)` and `delete(where, args)`, accept a SQL where clause with `?` placeholders and pass it to SQLiteDatabase. The two read operations don't. `count()` calls `DatabaseUtils.queryNumEntries(getReadableDatabase(), table)` and so always counts every row. `column(int index)` runs `SELECT * FROM table` with no condition and collects `cursor.getString(index)` for every row. So the reads are less expressive than the writes on the same table.

We already use this style of query. One helper updates rows with `"number = ? AND instr(text, ?) > 0"` and then returns `count()`. The update is narrowed to those rows, but the count that follows covers the whole table. If a helper needs the count or the values for just those rows, it has two poor options. It can fetch one full column per field it needs to test and compare them by list position. Or it can bypass the base class and write its own `rawQuery`, which brings back the boilerplate the base class exists to remove. The first is fragile because it relies on every column list coming back in the same row order.

I want to give `count` and `column` the same where-plus-arguments shape that `update` and `delete` already have. I considered two other approaches. One is a separate method per query, such as `columnWhereEquals(index, columnName, value)`. That would only cover equality, and helpers already write richer conditions like the `instr` one. The other is to return a raw Cursor to subclasses. That would push cursor closing onto every caller, and `column` currently handles that itself. Passing the clause and arguments straight through to SQLite keeps all binding in SQLite's hands, through `?` arguments, just as `update` and `delete` do.

For counting, `DatabaseUtils.queryNumEntries` has an overload that takes a selection and selection arguments. It treats a null or empty selection as "no where clause". The new `count(where, args)` can therefore delegate to it directly. The old `count()` becomes `count(null)`. With a null selection that overload builds the same `select count(*) from table` as the two-argument form, so the result is unchanged.

For reading a column, I'm adding a small private `select(where, args)` that builds `SELECT * FROM table` and appends ` WHERE ` plus the clause only when the clause is non-null and non-empty. It then calls `rawQuery` with the arguments. I treat the empty string like null so that both new reads behave alike, since `queryNumEntries` already does that. An empty clause would otherwise produce `SELECT * FROM t WHERE `, which is a syntax error. The new `column(index, where, args)` keeps today's loop and cursor close, but gets its cursor from `select`. `column(int index)` now simply returns `column(index, null)`. The position comment stays true, because the query is still `SELECT *` and the columns still come back in definition order.

Overload resolution needs care, because no existing call may change meaning. `count()` with no arguments still binds to the zero-parameter method in Java's first resolution phase. The variable-arity `count(String, String...)` is only considered when no fixed-arity method fits. `column(3)` and `column(0)` likewise bind to `column(int)`. Inside the old methods, `count(null)` and `column(index, null)` can only match the varargs forms, which leaves `args` as an empty array. Binding an empty array in `rawQuery` is the same as passing null, which is what the current code passes.

An example. Suppose a table has three rows, two of which have number "0912" and contain "1402/05" in their text. Today `count()` returns 3. There is no way to get 2 from the base class without reading columns and filtering them by hand. Afterwards, `count("number = ? AND instr(text, ?) > 0", "0912", "1402/05")` returns 2, and `count()` still returns 3. Likewise, `column(2)` today returns three strings. `column(2, "number = ?", "0912")` returns the two strings from the matching rows, in the order SQLite returns them.

Some edge cases. A clause with fewer `?` placeholders than arguments is rejected by SQLite with an exception, exactly as in `update` and `delete` today. I won't hide that, because it's a programming mistake in the helper. A null clause with arguments gets no where clause, and SQLite would complain about unused bindings. That's also a caller mistake and fails loudly. An out-of-range `index` still fails inside `cursor.getString` as before. Just as before, the cursor is not closed when that happens, so I'm not changing exception behaviour here. The header comment lists what subclasses build on, so it needs a sentence saying that the two reads now take the optional condition. The `delete` comment about a null where clause stays accurate.

A test should pin down three things. First, `count()` and `count(null)` agree, and an empty-string clause also counts every row. Second, a clause with bound arguments counts and reads only the matching rows, and the values come from the requested column position. Third, `column(i)` and `column(i, null)` return identical lists. It would also be worth checking that a value containing a quote, passed as an argument, matches literally. That confirms the arguments are bound rather than pasted into the SQL.

@@ -1,8 +1,9 @@
 /*
  * Owns one SQLite table in one database file, created on first open from the column definitions a
- * subclass passes. Subclasses build on insert, update, delete, count and column. Insert and column
- * both depend on the order of the definitions, so reordering them shifts which value lands in
- * which column and which column an index reads.
+ * subclass passes. Subclasses build on insert, update, delete, count and column. Update, delete,
+ * count and column all take an optional where clause with ? arguments, so a subclass can act on or
+ * read only the rows that match. Insert and column both depend on the order of the definitions, so
+ * reordering them shifts which value lands in which column and which column an index reads.
  */
 package com.valretro.his_sick;
 
@@ -69,18 +70,39 @@
     }
 
     int count() {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
+        return count(null);
+    }
+
+    /** The number of rows that match where; a null or empty where counts every row. */
+    int count(String where, String... args) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, args);
     }
 
     /** The values of one column, in row order. */
     ArrayList<String> column(int index) {
+        return column(index, null);
+    }
+
+    /**
+     * The values of one column in the rows that match where, in row order; a null or empty where
+     * reads every row.
+     */
+    ArrayList<String> column(int index, String where, String... args) {
         ArrayList<String> values = new ArrayList<String>();
         // SELECT * returns the columns in definition order, so index is the position in the
         // constructor's column list.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
+        Cursor cursor = select(where, args);
         while (cursor.moveToNext()) values.add(cursor.getString(index));
         cursor.close();
         return values;
+    }
+
+    private Cursor select(String where, String... args) {
+        // As in count, a null or empty where adds no WHERE clause and so selects every row; the
+        // args are bound by SQLite to the ? placeholders in where.
+        String sql = "SELECT * FROM " + table;
+        if (where != null && !where.isEmpty()) sql += " WHERE " + where;
+        return getReadableDatabase().rawQuery(sql, args);
     }
 
     private String name(int index) {
